The manager treats the last pushed entry as the top activity even when that activity has already called finish() and is only waiting to be destroyed and removed. During that window getTopActivity hands out a dying activity, so the upgrade service may attach its work to a screen that is going away. finishTopActivity pops the dying entry and finishes it a second time, which does nothing, while the screen the user actually sees stays open. isTopActivity also throws when the stack is null or empty. The top queries should report and act on the topmost activity still in use, and return nothing when there is none.

The manager keeps a Stack of activities where the last pushed element is the top. addActivity pushes new entries, setTopActivity moves an existing entry to the top, and removeActivity takes an entry out. MainApplication calls these three from its lifecycle hooks, and removeActivity is probably tied to the destroy callback. That means an activity stays on the stack from the moment it calls finish() until its destroy callback runs, which is a real and sometimes noticeable gap.

getTopActivity ignores that gap. It checks that the stack exists and is non-empty and then returns peek(), whatever that element is. If the top activity is finishing, the caller gets an activity that is about to be destroyed. AppUpgradeIntentService uses getTopActivity to decide whether the upgrade screen is already in front and, probably, which activity to work from. A finishing activity is the wrong answer to both questions. Its class may be AppUpgradeActivity while it is leaving, and anything started from it is started from a screen that is going away.

finishTopActivity has the same blind spot, and it has a visible effect. It pops the top entry and calls finish() on it if it is not null. When that entry is already finishing, the second finish() changes nothing, and the method returns with the activity the user is looking at still open. The call is swallowed. Take a stack holding A and then B, where B has called finish() but has not been destroyed yet. Today getTopActivity returns B. finishTopActivity pops B, calls B.finish() again, and leaves A on the stack and on screen.

isTopActivity is stricter still. Its comment states that it needs a non-empty stack, because peek throws on an empty Stack and the field is null before the first addActivity. It also compares against the raw top, so it can say yes for a finishing activity. Once "top" means the topmost live activity, the natural definition is to compare against getTopActivity. That gives false for a null stack, an empty stack, or a stack that holds only finishing activities, instead of throwing. I intend this change of behaviour, and I have to rewrite the comment so it no longer describes a precondition that is gone. A null argument still throws, as it does today, because equals is called on the argument.

I want one definition of "still in use" shared by both methods, so I will add a small private helper that accepts an entry only when it is non-null and not isFinishing(). isFinishing() is part of Activity and is available on every API level the app could target. isDestroyed() would also catch entries whose removal was missed, but it needs a newer API level than I can assume here, and a destroyed activity has normally already gone through removeActivity. Null entries matter because addActivity(null) is not rejected. search and push both accept null, so a null element can sit in the stack. The existing code already tolerates that in finishTopActivity, and the helper keeps tolerating it.

For getTopActivity I will walk from index size() - 1 down to 0, since Stack's top is the last element of the underlying Vector, and return the first live entry. I will return null when none is found. I prefer this to popping finishing entries inside the getter. A query should not change the stack. Those entries will still be removed by removeActivity when their destroy callback arrives, and setTopActivity and removeActivity keep working on the same contents.

finishTopActivity is different because it is meant to change the stack. Here I will pop in a loop. An entry that is null or already finishing is dropped and the loop goes on. The first live entry is finished and the loop stops. Dropping the finishing entries early does no harm, because removeActivity only calls remove, which does nothing for an element that is not there. With the same A and B example, the new code pops B without touching it, then pops A and finishes it, and the stack ends up empty. When the top is live, which is the usual case, the loop runs once and the behaviour is exactly what it is now: pop the top and finish it.

I am leaving finishAllActivity alone. It finishes every entry, and calling finish() on one that is already finishing is harmless, so skipping those would change nothing. setTopActivity also stays as it is. An activity that is being resumed is not finishing, and moving an existing entry to the top is still correct. addActivity's duplicate check through search is unaffected. The file header says the newest or most recently promoted activity is on top. I will extend it to say that the top queries pass over activities that are already finishing, so the class-level description matches the new meaning.

There are some edge cases. If every entry is finishing, getTopActivity returns null and AppUpgradeIntentService takes its existing null branch, which is the honest answer while the app has no usable screen. finishTopActivity on such a stack drops everything and finishes nothing. That leaves an empty but non-null stack, which every method already handles. isTopActivity on that stack returns false. A stack whose top entry is null now yields the live entry beneath it instead of null. That is consistent with treating null as "not in use".

A test should pin down a few cases using activities whose isFinishing() can be controlled. With A and a finishing B, getTopActivity should return A and isTopActivity(A) should be true. finishTopActivity should finish A exactly once and empty the stack, and B's finish() should not be called again. On a fresh or cleared manager, isTopActivity should return false rather than throw. With two live activities, getTopActivity and finishTopActivity should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared stack of open activities, reached through getInstance, with the newest or most
  * recently promoted activity on top. The stack is created by the first addActivity and set back to
- * null by finishAllActivity, so the other methods must cope with a null stack.
+ * null by finishAllActivity, so the other methods must cope with a null stack. An activity usually
+ * stays on the stack from its finish until removeActivity, so the top queries pass over activities
+ * that are already finishing and work on the topmost one still in use.
  */
 package com.cydelix.idelivery.store.app;
 
@@ -35,19 +37,25 @@
     }
 
     /**
-     * Needs a non-empty stack: peek throws on an empty Stack, and the field is null before the
-     * first addActivity.
+     * Compares against the topmost activity that is not finishing, so it returns false rather than
+     * throwing while the stack is null, empty or holds only finishing activities.
      */
     public boolean isTopActivity(Activity activity) {
-        return activity.equals(stackActivity.peek());
+        return activity.equals(getTopActivity());
     }
 
     public Activity getTopActivity() {
         if (stackActivity != null && stackActivity.size() > 0) {
-            return stackActivity.peek();
-        } else {
-            return null;
+            // The top entry may already be finishing while its destroy is pending, so walk down
+            // to the first activity that is still in use.
+            for (int i = stackActivity.size() - 1; i >= 0; i--) {
+                Activity activity = stackActivity.get(i);
+                if (isLiveActivity(activity)) {
+                    return activity;
+                }
+            }
         }
+        return null;
     }
 
     public void setTopActivity(Activity activity) {
@@ -65,9 +73,14 @@
 
     public void finishTopActivity() {
         if (stackActivity != null && stackActivity.size() > 0) {
-            Activity activity = stackActivity.pop();
-            if (activity != null) {
-                activity.finish();
+            // Drop entries that are already finishing, then finish the first one still in use,
+            // so a pending finish does not swallow the call.
+            while (!stackActivity.empty()) {
+                Activity activity = stackActivity.pop();
+                if (isLiveActivity(activity)) {
+                    activity.finish();
+                    break;
+                }
             }
         }
 
@@ -93,6 +106,10 @@
         }
     }
 
+    private boolean isLiveActivity(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     public Stack<Activity> getActivityStack() {
         return stackActivity;
     }
